An arrival is shown as minutes from now, but the number is worked out only when the arrival or the mode is set. After that the text stays frozen. A row that said "3 min" still says "3 min" five minutes later, and the user only sees the right count if the screen happens to rebind. That is misleading for a countdown.

While the view is on screen, the count should go down by itself, changing at the moment the whole-minute value changes. It should stop when the view leaves the window. The text format, and the way callers set the view up today, should stay as they are.

Today `update()` reads `System.currentTimeMillis()` once, subtracts it from `mPrediction.time`, divides by 60000 and writes the result with `setText`. Nothing ever calls `update()` again unless a setter or a caller does. `setTextMode` and `setExpectedArrival` call it, and one caller calls it after setting a no-prediction message. So the minute count is a snapshot taken at bind time. For a view whose only purpose is "minutes from now", the snapshot goes stale within a minute, and nothing in the view corrects it.

The fix belongs in the view itself rather than in its callers. Each caller only hands over an arrival time, and the view already owns the conversion to minutes. One caller builds rows by inflating a layout and setting mode and arrival. Another binds cursor columns. Neither keeps a reference around to refresh later, and adding timers in both places would duplicate the same arithmetic. A View can post runnables to its own handler, so it can redraw itself.

I could repost a fixed one-second or one-minute tick. A one-second tick wastes work: every visible row would redraw sixty times per change. A fixed one-minute tick started at bind time would lag behind the real boundary by up to a minute. Instead I compute exactly how long until `minutes` takes a new value and post a single `mTicker` for that delay. Each run calls `update()`, which schedules the next one.

The delay has to follow Java's truncating division, which rounds toward zero. Let `untilArrival` be the arrival time minus now. For a positive value, `minutes` is the floor, and it drops by one once `untilArrival` falls below `minutes * 60000`. That happens after `untilArrival % 60000 + 1` milliseconds. For zero or a negative value (an arrival already passed), the count moves away from zero. The remainder is then zero or negative, and the next change comes after `60000 + untilArrival % 60000` milliseconds. At exactly zero that gives a full minute, which is correct: the value stays 0 until −60000. I keep 60000 in a `MINUTE_MS` constant so the division and both delays use the same number. Past arrivals still count into negative numbers as they do now. Changing that display is a separate question and not part of this task.

Scheduling must be tied to attachment. On older platform versions, `postDelayed` on a detached view can queue work that runs later or leaks the view. A row recycled out of a list should not keep ticking either. So I track `mAttached`. `onAttachedToWindow` sets it and calls `update()`, which also refreshes text that went stale while the view was off screen. `onDetachedFromWindow` clears it and removes `mTicker`. Both call through to super, so whatever the parent text view does there still happens.

At the top of `update()` I remove any pending `mTicker` before deciding what to show. Repeated calls therefore never stack several tickers. When the no-prediction message wins, or there is no arrival, the early returns leave nothing scheduled, because there is nothing to count. That matters for the cursor-binding caller. It sets a message and calls `update()` on a view that may earlier have held an arrival.

Nothing about the text changes. It is still the minute count, then "*" for a departure, then "," or " min" by mode, then the route and direction labels under the same conditions. The setters keep their names and behaviour. The inflating caller sets mode 2 and an arrival before the view is attached, so no post happens then. Attachment then shows the count and starts the tick. I update the class comment to describe the self-refresh, and the comment on `update()` to say that it schedules the next change.

Two examples. An arrival 150000 ms away shows "2 min" now and also shows "2 min" forever under the present lines. With the change it shows "2 min", and a tick is posted after 150000 % 60000 + 1 = 30001 ms. Then 119999 ms remain, which gives "1 min" and a delay of 59999 + 1 = 60000 ms. After that 59999 ms remain, which gives "0 min". An arrival 30000 ms in the past shows "0 min" in both versions. The new version posts a tick after 60000 − 30000 = 30000 ms, when it becomes "-1 min".

A test should pin down the delay for several values of `untilArrival`: exact multiples such as 120000, which need 1 ms; mid-minute values; zero; and negatives. It should check that no ticker is pending when the view is detached, when it shows a message, or when it has no arrival. It should also check that repeated setter calls leave at most one ticker queued.

@@ -7,7 +7,8 @@
  * Shows one arrival as minutes from now, in the font named by its layout's typeface attribute.
  * Mode 2 is a list item ("3,"), mode 1 the last item with its unit ("12 min"). A departure-based
  * time gets a "*". Every setter that changes the arrival or the mode redraws the text, so callers
- * need not call update().
+ * need not call update(). While the view is attached to a window the count refreshes itself each
+ * time the whole-minute value changes, and stops when the view is detached.
  */
 public class OnePredictionView extends RobotoTextView {
 
@@ -17,8 +18,31 @@
     private String mQueryRouteTag, mQueryDirectionTag;
     private String mPredictionRouteTag, mPredictionDirectionTag, mPredictionDirectionTitle;
 
+    private static final long MINUTE_MS = 60000;
+    private boolean mAttached = false;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     public OnePredictionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
     void setTextMode(int mode) {
@@ -58,8 +82,10 @@
     /**
      * A message set through setNoPredictionText wins over the arrival. An arrival for another route
      * or direction than the one asked for is labelled with that route and direction title.
+     * While attached, an arrival schedules the next redraw for when its minute count changes.
      */
     void update() {
+        removeCallbacks(mTicker);
         if (mNoPredictionText != null && mNoPredictionText.length() > 0) {
             setText(mNoPredictionText);
             return;
@@ -68,7 +94,13 @@
             setText("");
             return;
         }
-        long minutes = (mPrediction.time - System.currentTimeMillis()) / 60000;
+        long untilArrival = mPrediction.time - System.currentTimeMillis();
+        long minutes = untilArrival / MINUTE_MS;
+        if (mAttached) {
+            postDelayed(mTicker, untilArrival > 0
+                    ? untilArrival % MINUTE_MS + 1
+                    : MINUTE_MS + untilArrival % MINUTE_MS);
+        }
         String text = minutes + (mPrediction.isDeparture ? "*" : "");
         text += (mTextMode == 2) ? "," : " min";
         if (mPredictionRouteTag != null && !mPredictionRouteTag.equals(mQueryRouteTag)) {
